The retry count for polling a payment result can already be tuned through the query_max_times preference, but the wait between queries is fixed at 3000 ms. Operators should be able to set that wait through a query_interval preference as well, without code changes, while missing or bad values keep today's 3000 ms.

The constructor sets delayMillions to 3000 and then reads query_max_times from PreferencesHelper inside a try/catch. A parse failure there is logged and leaves the default of 3. The interval gets no such treatment. Whatever is stored, every retry in loopQueryRequest goes out through sendEmptyMessageDelayed(QUERYRESULT_4_PAY, delayMillions) 3000 ms later. So the number of attempts can be tuned, but how long the whole polling round lasts can only change through the count. A slow channel may need fewer, wider-spaced queries, and this cannot be set today.

I follow the pattern that already sits next to it: a second try/catch that parses mHelper.getString("query_interval", "3000") and logs the same way on failure. This keeps the setting in the same store as query_max_times, which probably already gets its values from configuration. I want no new constructor parameter. SDKMain builds the object with new QueryPayResult(activity) and a test builds it the same way, so both keep working untouched. The new read comes after the query_max_times block, so requestCount is still set from requestMaxTimes exactly as before.

Unlike the count, I check the range here. A zero interval would send queries back to back, and a negative delay passed to sendEmptyMessageDelayed is treated as no delay at all. So only a positive parsed value replaces delayMillions. Anything else keeps 3000 and is logged. Two comments would become false and need mending: the field comment says the wait is simply set to 3000, and the comment above loopQueryRequest says every retry fires 3000 ms later. Neither the message handling nor the retry budget changes.

Some examples. With query_interval stored as "5000", the code today still waits 3000 ms between queries, and with the new constructor it waits 5000 ms. With the default count of 3, the four queries then span 15 s instead of 9 s before the continue/cancel dialog appears. With "0", "-1" or "abc", both old and new code use 3000 ms. A test should pin down all three cases, plus the absent key giving 3000.

@@ -51,7 +51,8 @@
      */
     int requestMaxTimes = 3;
     /**
-     * Set to 3000 ms in the constructor; the wait before each retry query.
+     * Set to 3000 ms in the constructor, then replaced by the preference query_interval when that
+     * holds a positive number; the wait before each retry query.
      */
     int delayMillions;      //每次查询间隔时间
     volatile int requestCount; //剩余的查询次数
@@ -81,6 +82,18 @@
             requestMaxTimes = Integer.parseInt(mHelper.getString("query_max_times", "3"));
         } catch (Exception e) {
             Logger.log("get param's requestMaxTimes cause error=" + e.toString());
+        }
+        try {
+            // A missing, non-numeric or non-positive interval keeps the 3000 ms default, so retries
+            // never fire back to back.
+            int interval = Integer.parseInt(mHelper.getString("query_interval", "3000"));
+            if (interval > 0) {
+                delayMillions = interval;
+            } else {
+                Logger.log("get param's delayMillions ignored non-positive value=" + interval);
+            }
+        } catch (Exception e) {
+            Logger.log("get param's delayMillions cause error=" + e.toString());
         }
         requestCount = requestMaxTimes;
     }
@@ -223,8 +236,9 @@
             }
 
             // With the default of 3, the first failed query takes the count from 3 to 2, and the
-            // next two failures take it to 1 and then 0, each retry firing 3000 ms later; the
-            // fourth failure finds 0 and shows the dialog, so four queries are sent in all.
+            // next two failures take it to 1 and then 0, each retry firing delayMillions (3000 ms
+            // by default) later; the fourth failure finds 0 and shows the dialog, so four queries
+            // are sent in all.
             private void loopQueryRequest(Integer payType, final String errMsg) {
                 if (requestCount > 0) {
                     requestCount--;
